After settings are read back, the current layout name can point at a layout that is not there. If a stored layout comes back as nothing, it is left out, yet its name still counts as current because it is in the stored name list. The name and the layouts must always agree after a read, including when reading the name itself fails. If the stored current layout is unavailable, or not listed at all, fall back to the previously current one if it was loaded, otherwise to none. A stored name whose layout loads must work as today, and the saved format must not change.

The read method collects the stored layouts into updatedLayouts, and a key whose node comes back null never gets into that map. The current name is then judged by a different measure: it is kept when keys contains it, and keys is the stored list, not the set of layouts that were actually obtained. So the two halves of the object's state are checked against different things. The comment above the check even spells this out, saying that a current name stays set although its layout was left out.

That makes the current name useless in exactly the case where the check matters. Anything that looks up the current layout by that name finds nothing in layouts, while a null would at least say plainly that no layout is current. It also does not survive a round trip. The name list and the current name are both saved, and the list is probably built from the layouts held, so after the next save the stale name would no longer be in the list, and the read after that would turn it into null.

Take an object that holds a layout "main", which is current, and stored settings with the keys "debug" and "main" and the current name "debug". Suppose the node layout-debug comes back null and layout-main is read. Under the present lines, layouts ends up with only "main", keys contains "debug", and currentLayout is "debug", a name without a layout. With the new rule "debug" is not among the loaded layouts, the previous name "main" is, and so currentLayout is "main".

The smallest repair would be to test updatedLayouts instead of keys and set null on a miss. That removes the stale name, but it throws away a perfectly good choice when the object already had a current layout that loaded fine. The code already treats the existing state as the fallback: the old layout is passed as the default to getNode, and the old current name is the default for getString. Falling back to the previous name when the stored one cannot be honoured follows the same idea. I do not want to pick some arbitrary remaining layout, because nothing here says which one the user would want.

This fallback also covers a stored name that is not in the stored list at all. With the single key "main", a stored current name "gone" and "main" current beforehand, the present check gives null and the new one gives "main". That is a visible difference, but the task asks for it, and having two rules for two kinds of unavailable name would be hard to explain. A freshly created object has no previous name, so there the result is null in both situations. The factory for this class returns a new DockingLayouts, so that is probably the most common path.

A null result from getString needs its own treatment. It can mean that no layout was current when the settings were stored, and today it leads to null. If I let it fall through to the previous name, a deliberate "none" would be replaced by an old choice. So chooseCurrentLayout returns a null stored name as it is, and only a real name that cannot be matched goes on to the fallback. When the setting is absent, getString is given the old name as its default, and that name then passes through the same availability test.

There is a second way for the two halves to drift apart. At present layouts is cleared and refilled before the current name is read. If getString throws, the new layouts are already in place while currentLayout still holds the old name, which may have no entry any more. Reading the name first and assigning both parts afterwards closes this gap. The old layouts must still be untouched while the nodes are read, since they serve as defaults, and that ordering is kept.

I put the decision into a small private static method, because it has three outcomes and reads better with names than as nested conditions in the middle of the read. It needs only the two names and the map of loaded layouts. The setting names and the calls to the reader stay as they are, so existing saved settings are read as before. The comments that describe the old check have to change with it, and the rule that the current name is either null or the key of a held layout is worth stating on the class and the field.

A test should pin down the "debug" and "main" case with a reader that returns null for layout-debug, once on an object where "main" was current and once on a fresh one, expecting "main" and null. It should also check that a stored name whose layout loads is kept, that a stored null stays null even when there was a previous name, and that an unlisted name falls back. A last case should let getString throw and confirm that the set of layouts and the current name are both still the old ones.

@@ -1,7 +1,8 @@
 /*
  * Saves each named DockingLayout as a node under "layout-" plus its name, along with the name list
- * and the current name, and rebuilds the map from them when read. Its factory merges in the
- * DockingLayout registry so that the nested nodes can be created on read.
+ * and the current name, and rebuilds the map from them when read. A current name is only taken over
+ * on read if its layout could be read too. Its factory merges in the DockingLayout registry so that
+ * the nested nodes can be created on read.
  */
 package talvatra;
 
@@ -14,6 +15,8 @@
 
 /**
  * Holds a set of layouts and keeps track of current one.
+ * <p>
+ * After a read the current name is either null or the key of a layout that is held here.
  */
 public final class DockingLayouts implements Visitor {
 	public static SettingsTypeRegistry createFactory() {
@@ -59,26 +62,47 @@
 			// the default.
 			DockingLayout layout = (DockingLayout) reader.getNode("layout-" + key, defaultLayout); //$NON-NLS-1$
 
-			// Keys whose node comes back null are left out.
+			// Keys whose node comes back null are left out, and so cannot be current below.
 			if(layout != null) {
 				updatedLayouts.put(key, layout);
 			}
 		}
 
-		// Replaced only after every key is read, so the old layouts could serve as defaults above.
+		// Checked against the layouts that were really read, not against the stored key list.
+		String storedLayout = reader.getString("currentLayout", currentLayout); //$NON-NLS-1$
+		String updatedCurrent = chooseCurrentLayout(storedLayout, currentLayout, updatedLayouts);
+
+		// Replaced only after everything is read, so the old layouts could serve as defaults above
+		// and a failed read cannot leave new layouts with an old current name.
 		layouts.clear();
 		layouts.putAll(updatedLayouts);
+		currentLayout = updatedCurrent;
+	}
 
-		currentLayout = reader.getString("currentLayout", currentLayout); //$NON-NLS-1$
-		// Checked against the stored key list, so a current name stays set even if its layout was
-		// left out above.
-		if(!keys.contains(currentLayout)) {
-			currentLayout = null;
+	/**
+	 * Picks the current name that fits the layouts that were read.
+	 *
+	 * @param stored    name from the settings, null if no layout was current
+	 * @param previous  name that was current before the read, may be null
+	 * @param available layouts that were read, by name
+	 * @return the stored name, the previous one if the stored one has no layout, or null
+	 */
+	private static String chooseCurrentLayout(String stored, String previous, Map available) {
+		// A stored null means "no current layout" and is not replaced by the previous name.
+		if(stored == null || available.containsKey(stored)) {
+			return stored;
 		}
+
+		if(available.containsKey(previous)) {
+			return previous;
+		}
+
+		return null;
 	}
 
 	private final Map unusedLayouts = new HashMap();
 	private final Map layouts = new HashMap();
+	// Null or a key of layouts.
 	private String currentLayout;
 	private static final Logger3 dockingManager = LoggerFactory3.getLogger("sc.dockingManager"); //$NON-NLS-1$
 }
